The device playback tests repeat their screen handling. The taps that start the album are spelled out again for another track, the shown track and its place in the playlist are compared line pair by line pair, and the notification lookup is written twice. Dragging the progress bar, picking a repeat mode and removing a playlist item sit as long inline sequences in the middle of tests. Each of these should be described in one place so that a test reads as steps and expectations. Every present check, value, order and passage of time must stay as it is.

The tests here are about what happens to playback over time, but several of them spend most of their lines on how the screen is operated. The album gets opened by a chain of four taps, and that chain exists twice: once in playSaltWind, ending with pass(1), and once at the start of the test that removes the playing last track, with only the track title changed. If the path through the screens changes, both have to be found and mended together.

The second repetition is the pair of comparisons on textView_trackname and textView_playlistCount. It stands twice in the test that plays the album, first for "Salt Wind" with "2 of 3" and then for "The Long Pier" with "3 of 3", and once more after the transcoded retry. The two values always belong together: the title says which track, the count says that the playlist has not moved. I want them stated as one expectation.

The third is the notification lookup. One test casts the NOTIFICATION_SERVICE of the application to NotificationManager, takes its shadow and reads item 0. Another does the same cast inside an assertTrue and asks whether the list is empty. Both want only the list of posted notifications, and the path to it hides that, most of all in the one-line form.

Three further sequences occur once each but are worth naming. Moving the progress bar takes the view, two listener calls around setProgress and a settle. Choosing a repeat mode takes a click, the latest popup menu and its item listener. Removing a playlist item needs a reflective read of mRemoveListener. None of this is what the surrounding tests are about, and in the removal test it fills nearly the whole body before time starts to pass.

The tempting shortcut is to give playSaltWind a track parameter and use it everywhere. That is wrong, because it also lets a second pass. The test that starts on "The Long Pier" has no such second today: it goes from the taps straight into the menu and later calls pass(20). With the shortcut it would move the clock 21 seconds in all instead of 20, and on a stream of 20000 ms that is the difference between arriving at the end and going past it.

So I split the two concerns. playAlbumFrom does the taps and nothing about time, and playSaltWind becomes playAlbumFrom("Salt Wind") followed by pass(1). For that input the tapped texts are "Album", "Harbour Lights", "Salt Wind" and "Ada Lane - Harbour Lights", then one second, exactly as in the present lines. For "The Long Pier" only the third text differs and no second follows, which again is what the present lines do.

For the screen expectation I add assertShows, which takes the title and the place as text. I considered passing numbers and building "2 of 3" from them, but then the test would compute the format it is meant to check. Keeping the literal means that assertShows("Salt Wind", "2 of 3") compares the same two strings, in the same order, title first. If the title is wrong the count is not reached, which is also how the two separate assertions behave now.

A failure inside assertShows is reported from the helper, with the calling test one frame further down the stack. In the album test, which calls it twice, that frame still tells the two moments apart, and the expected title in the message does so as well. I see no need for an extra message argument, since the compared texts already identify the case.

The notifications helper returns the list itself rather than a first element or a boolean. The two users ask different questions of it: one needs get(0) and then the contentIntent, the other needs isEmpty(). A narrower helper would serve only one of them. It looks the service up on each call, so the test at the end of the playlist still reads the list after pass(41) and not a copy taken earlier. The application it asks is the one from RuntimeEnvironment, probably the very object behind the app variable there.

The progress bar helper must keep the closing settle. Today the position is compared with 5000 only after p.d.settle() has run, and a caller who forgot it might read the player too early. With the settle inside, dragSeekBarTo(5000) runs start, setProgress(5000), stop and settle, and the comparison with getCurrentPosition() follows directly. The remark that the bar counts in milliseconds explains the expected value, so it stays beside the assertion, while the remark on how a drag is simulated goes with the mechanics.

For the repeat mode I pass the menu item's id rather than fixing menu_repeat_playlist inside the helper. The name then says what is done and the test says which mode, which is the fact that matters to it. Likewise the removal helper takes the index. With 2 it calls remove(2) on the listener, the third item, as now; the note that this is the playing track belongs to the test, because it is true of this playlist only.

The try block in the removal test needs care. The repeat mode is set inside it, so the clean-up after it runs even if a later step throws. Both chooseRepeatMode and removeFromPlaylist therefore have to be called within the try, while the album is still started before it, as today. The reflective access may throw a checked exception, so the helpers declare throws Exception like their neighbours, and a failure still reaches the test unhandled.

Nothing here asks for a new test, since no new behaviour exists to pin down. What has to hold is that each test keeps its strength: three pairs of title and count, the posted notification's text, an empty list after the last track, position 5000 after the drag, and the wrap after the removal. A useful check when done is to put a wrong count into one assertShows call and see that test fail, which shows that the helper really compares both texts.

I keep the helpers in this class, next to playSaltWind and pass, rather than moving them into PlayerSteps. Some of them might suit other tests, but whether that class already offers something similar still has to be checked, and widening it goes beyond tidying these tests. All the types they need are already used here, so the imports stay valid, and no test is renamed.

@@ -80,10 +80,54 @@
                 new ShadowMediaPlayer.MediaInfo(20000, preparationMs));
     }
 
-    /** Plays the first album from its second track on this device, opens Now Playing from the mini player and lets a second pass. */
+    /** Plays the first album from the given track on this device and opens Now Playing from the mini player; moving time forward is left to the caller. */
+    void playAlbumFrom(String track) throws Exception {
+        p.d.tap("Album").tap("Harbour Lights").tap(track).tap("Ada Lane - Harbour Lights");
+    }
+
+    /** Plays the first album from its second track, with Now Playing open, and lets a second pass. */
     void playSaltWind() throws Exception {
-        p.d.tap("Album").tap("Harbour Lights").tap("Salt Wind").tap("Ada Lane - Harbour Lights");
+        playAlbumFrom("Salt Wind");
         pass(1);
+    }
+
+    /** Checks the track that Now Playing shows and its place in the playlist, such as "2 of 3". */
+    void assertShows(String track, String place) throws Exception {
+        assertEquals(track, p.text(R.id.textView_trackname));
+        assertEquals(place, p.text(R.id.textView_playlistCount));
+    }
+
+    /** The notifications posted at this moment. */
+    List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Drags the progress bar to the given value and lets the device settle. */
+    void dragSeekBarTo(int progress) throws Exception {
+        SeekBar bar = p.view(R.id.seekBar_progress);
+        // A drag is simulated by calling the listener's start and stop around setProgress.
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        p.d.settle();
+    }
+
+    /** Picks the menu item with the given id from the repeat button's popup menu. */
+    void chooseRepeatMode(int itemId) throws Exception {
+        p.click(R.id.imageButton_repeat);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    /** Opens the playlist for editing and removes the item at the given index, counted from 0. */
+    void removeFromPlaylist(int index) throws Exception {
+        p.d.tap("Edit");
+        DragSortListView list = p.view(R.id.listView_edit);
+        // The list's remove listener is private, so it is read by reflection.
+        Field remove = DragSortListView.class.getDeclaredField("mRemoveListener");
+        remove.setAccessible(true);
+        ((DragSortListView.RemoveListener) remove.get(list)).remove(index);
     }
 
     void pass(int seconds) throws Exception {
@@ -110,13 +154,11 @@
     public void playAnAlbumOnThisDeviceShowsTheTrackAndTheNext() throws Exception {
         playSaltWind();
         assertTrue(p.d.top() instanceof NowPlayingActivity);
-        assertEquals("Salt Wind", p.text(R.id.textView_trackname));
-        assertEquals("2 of 3", p.text(R.id.textView_playlistCount));
+        assertShows("Salt Wind", "2 of 3");
         // Each stream lasts 20 s, so after 20 more seconds track 2 has ended and track 3 is shown
         // as 3 of 3.
         pass(20);
-        assertEquals("The Long Pier", p.text(R.id.textView_trackname));
-        assertEquals("3 of 3", p.text(R.id.textView_playlistCount));
+        assertShows("The Long Pier", "3 of 3");
     }
 
     @Test
@@ -125,8 +167,7 @@
         // Leaving Now Playing must keep the notification, and its content intent must start
         // NowPlayingActivity again.
         p.d.back();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = notifications().get(0);
         assertEquals("Salt Wind", shadowOf(notification).getContentText());
         notification.contentIntent.send();
         assertEquals(NowPlayingActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -139,13 +180,8 @@
         // The play button pauses the player found playing.
         p.click(R.id.imageButton_play);
         assertFalse(player.isPlaying());
-        SeekBar bar = p.view(R.id.seekBar_progress);
-        // A drag is simulated by calling the listener's start and stop around setProgress; 5000 on
-        // the bar becomes a 5000 ms position, so the bar counts in milliseconds.
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        bar.setProgress(5000);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        p.d.settle();
+        // 5000 on the bar becomes a 5000 ms position, so the bar counts in milliseconds.
+        dragSeekBarTo(5000);
         assertEquals(5000, player.getCurrentPosition());
         // Previous goes back to track 1, and the same MediaPlayer object is expected to be playing
         // again.
@@ -198,8 +234,7 @@
         // retried rather than a skip to the next one.
         shadowOf(playing()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
         pass(1);
-        assertEquals("Salt Wind", p.text(R.id.textView_trackname));
-        assertEquals("2 of 3", p.text(R.id.textView_playlistCount));
+        assertShows("Salt Wind", "2 of 3");
     }
 
     @Test
@@ -237,25 +272,18 @@
         // 20 s of track 3, so the playlist ends.
         pass(41);
         assertEquals(null, playing());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
         assertEquals(locks, wifi.getActiveLockCount());
     }
 
     @Test
     public void removingThePlayingLastTrackStillRepeatsThePlaylist() throws Exception {
         // Playback starts on the last track, The Long Pier.
-        p.d.tap("Album").tap("Harbour Lights").tap("The Long Pier").tap("Ada Lane - Harbour Lights");
+        playAlbumFrom("The Long Pier");
         try {
-            p.click(R.id.imageButton_repeat);
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_repeat_playlist));
-            p.d.tap("Edit");
-            DragSortListView list = p.view(R.id.listView_edit);
-            // The list's remove listener is private, so it is read by reflection; index 2 is the
-            // third item, the track now playing.
-            Field remove = DragSortListView.class.getDeclaredField("mRemoveListener");
-            remove.setAccessible(true);
-            ((DragSortListView.RemoveListener) remove.get(list)).remove(2);
+            chooseRepeatMode(R.id.menu_repeat_playlist);
+            // Index 2 is the third item, the track now playing.
+            removeFromPlaylist(2);
             // When the remaining time passes with the repeat-playlist mode on, playback must wrap
             // to the first track.
             pass(20);
